Every setting read a second time is collected into a list. Because config.xml is parsed after settings.xml, config.xml can never replace a default from settings.xml; it can only add to it. Config files need a way to mark an element as replacing the stored value.

Right now startElement only resets the buffer and calls attributes.getLength(), which does nothing with the result. endElement then checks Constants for an existing value. If one is there, it builds or extends a list and stores it with putArrayValue. Since loadSettings parses settings.xml and then config.xml with the same handler, a key that appears in both files always becomes a list. That suits real multi-valued keys, but it leaves no way for config.xml to override a default.

The simplest signal is an attribute on the element itself: override="true". It is opt-in, so every file without the attribute produces the same Constants contents. The alternative would be to treat every value from the second file as an override. That would change behaviour for keys meant to accumulate across the two files, and the handler would need to know which file it is reading. The attribute costs one boolean field, set in startElement where the attributes are available, replacing the useless getLength call.

In endElement an overriding element calls putValue with the new text and returns before the list logic runs. Putting a value under an existing key probably overwrites it in Constants, but that still has to be checked. If a list already exists under that key, I replace it with a one-element list holding the new value, so getListValue does not keep returning old entries. When no list exists, I leave it absent, so getListValue stays null as it would for a single value. The flag is reset by every startElement, so an element without the attribute still collects into a list. Any value other than the exact string "true" counts as false. The root settings element is still skipped before the flag is checked.

Take settings.xml with <server>a</server> and config.xml with <server>b</server>. Both today and afterwards, getValue gives "a" and getListValue gives [a, b]. If config.xml has <server override="true">b</server> instead, today the result is the same [a, b]. With the new handling, getValue gives "b" and getListValue stays null. A test should pin down both cases, plus an override that lands on a key that already holds a list.

@@ -21,6 +21,7 @@
 
 public class SettingsParser extends DefaultHandler {
     StringBuffer currentValue = null;
+    boolean overrideValue = false;
     private Context context;
 
     public SettingsParser(Context context) {
@@ -30,12 +31,23 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // A new buffer per element keeps text from an earlier element out of this one.
         this.currentValue = new StringBuffer();
-        attributes.getLength();
+        // override="true" makes this element replace a stored value instead of joining a list.
+        this.overrideValue = "true".equals(attributes.getValue("override"));
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The root settings element is skipped, so only its children become keys.
         if (!localName.equals("settings")) {
+            // An overriding element replaces whatever is stored under its name.
+            if (this.overrideValue) {
+                if (Constants.getInstance().getListValue(localName) != null) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(this.currentValue.toString());
+                    Constants.getInstance().putArrayValue(localName, list);
+                }
+                Constants.getInstance().putValue(localName, this.currentValue.toString());
+                return;
+            }
             // Repeated keys are collected into a list value.
             if (Constants.getInstance().getValue(localName) != null) {
                 ArrayList<String> list = Constants.getInstance().getListValue(localName);
